The tests cover a backend that is missing from the start, but not one that stops answering later. Nothing checks that a failed category request shows the error text on the Videos tab while the Categories list stays unchanged.

Today the only failure case is showsTheErrorTextWithNoBackend. It points the proxy at a closed port before the activity starts and then checks only the Latest tab for load_error. The category flow is tested only against ApiStub: tappingACategoryListsItsVideosOnTheVideosTab walks the three categories and expects rows or no_videos. So the Videos tab's failure path is never run. A regression there could go unnoticed, for example stale rows being left in place, or the Categories list being cleared along with the Videos tab.

I want a new test that loads the categories normally and then cuts the backend by the same means the no-backend test uses: bind a ServerSocket on port 0, hand its port to Host.proxy, and close it. After that it taps the first category. Host.proxy probably redirects later requests as well, since the @Before comment relies on serve pointing the proxy back at ApiStub. I prefer this to widening the no-backend test. There the Categories tab would itself show load_error, and tapping that row would test something different from a real category request failing.

The waiting follows the existing category test. The test records the Videos tab's adapter before the tap, asserts that the pager is already on page 2 right after performItemClick, and then idles until the adapter changes. This depends on the error path also going through show and installing a new adapter, which is probably so given the comment that show always installs one. The expected rows come from main.getString(R.string.load_error), so the text is not hard-coded. The final assertion checks that the Categories tab still lists News, Drama and Music, because a failed video request should not touch it.

As an example, tapping position 0 against ApiStub gives Morning News and Evening News on the Videos tab. With the proxy on a refused port, the same tap should give a single load_error row, while tab 1 keeps its three categories. The header comment also gets a phrase for the new case, so it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on ApiStub and checks the tab order, what the Latest and Categories tabs
  * list, that tapping each category refills the Videos tab and switches to it, and the error text
- * when no backend answers.
+ * when no backend answers, including on the Videos tab when the backend stops answering after the
+ * categories arrived.
  */
 package com.talvavio.banglatvlive;
 
@@ -102,4 +103,23 @@
         Host.idleUntil(() -> Host.shown(latest) != null);
         assertEquals(Arrays.asList(main.getString(R.string.load_error)), Host.shown(latest));
     }
+
+    @Test
+    public void showsTheErrorTextOnTheVideosTabWhenTheBackendGoesAway() throws Exception {
+        MainActivity main = Host.start();
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        Host.idleUntil(() -> Host.shown(Host.tab(main, 1)) != null && Host.shown(Host.tab(main, 2)) != null);
+        // The categories came from ApiStub; from here on every request is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Host.proxy(closed.getLocalPort());
+        }
+        ListAdapter before = Host.tab(main, 2).getListAdapter();
+        Host.tab(main, 1).getListView().performItemClick(null, 0, 0);
+        assertEquals(2, pager.getCurrentItem());
+        Host.idleUntil(() -> Host.tab(main, 2).getListAdapter() != before);
+        assertEquals(Arrays.asList(main.getString(R.string.load_error)), Host.shown(Host.tab(main, 2)));
+        // The failed request leaves the category list as it was.
+        assertEquals(Arrays.asList("News", "Drama", "Music"), Host.shown(Host.tab(main, 1)));
+    }
 }
